Links to the fund list, the strategies list and the IIA portfolio always open their screens with the source "deeplink", even when the link's parameters name a different source. Notification centre, quotes, reposit and insurance income links already read that parameter, so the origin of a visit is lost only for the capital screens. All of these links should pass on the source they were given. A missing, blank or non-text source should count as "deeplink" for every one of them, so that a malformed value neither reaches a screen nor makes resolution fail.

The mapper receives a parameter map next to the screen key, but the capital part of `buildScreen` never looks at it for the source. `CylaFenFundList`, `CylaFenStrategiesTmList` and the `PortfolioParams` of the IIA portfolio each get the literal "deeplink". The broker part behaves differently: quotes, notification centre, reposit and open insurance income all evaluate `source?.get("source") as String? ?: "deeplink"`. Two links that carry the same parameter therefore report their origin differently, depending only on which screen they open.

A concrete case is the fund list key with the map `source` = "push". Under the present lines the screen is `CylaFenFundList(source = "deeplink")` and "push" is dropped. The notification centre key with the same map already gives `NotificationCenter(source = "push")`. After the change both screens carry "push". Without a map, both still carry "deeplink", so a plain link resolves as it does now.

The smallest step would be to copy the broker expression into the three capital places. I do not want that, because the expression has two weak spots that the capital screens do not suffer from today. The cast to `String?` throws `ClassCastException` when the value is present but is not a string, and an empty string passes straight through because the elvis operator only replaces null. The capital screens currently always get a usable source, and copying the expression would take that guarantee away.

So I put the rule in one private function, `resolveSource`, which uses a safe cast and then `takeIf { it.isNotBlank() }` before falling back to "deeplink". For the notification centre key with `source` = "" the present lines give a screen whose source is the empty string, and the new lines give "deeplink". With `source` = 7 the present lines throw, and the new lines again give "deeplink". A string such as "push" is passed on exactly as written; I do not trim it or change its case, because whoever consumes the value probably compares it literally.

The blank and non-text cases are a visible difference for the broker screens, not only for the capital ones. I accept that on purpose. Keeping the old expression for four screens and a stricter one for three would leave the same parameter with two meanings, which is the inconsistency I am trying to remove. An empty origin tells a screen nothing, and an odd value in a purely descriptive parameter is a poor reason to fail the whole navigation.

I call the function once at the top of `buildScreen` and keep the result in `deeplinkSource`. The quotes branch already has a local with that name, so its own declaration can go and the name then refers to the shared value. The notification centre, reposit and insurance branches each declare a local `source` that shadows the parameter map. Those locals are no longer needed, and neither is the comment that explains the shadowing. Resolving the value early is safe for keys that never use it, since the function only reads the map and cannot throw on the type of the value.

The gated branches keep their gates. Reposit still builds its screen first and returns it only when `configs.isRepositAvailable` yields true. Open insurance income still depends on `isShowcaseAvailable2`, which is fixed to false, so that key keeps resolving to null. The one difference there is that a non-text source no longer throws before the gate is reached. The shared value is already in place should that flag ever be turned on.

I leave the other parameters alone. `securityType` and `filterId` in the quotes branch keep their strict casts, because they choose what the screen shows, and silently ignoring a wrong type there is a different decision from falling back on a label. The IIA portfolio also keeps its fixed `iisPortfolioNumber`; only the `source` beside it starts to follow the link.

Nothing changes in how the mapper is constructed or called. `ZalvoRiaFactory` builds a `DeeplinkScreenMapper`, and the constructor and the signature of `buildScreen` stay as they are. What still has to be checked is whether anything that reads the source of the capital screens, probably analytics, expects only the value "deeplink". The comment on the fund list that says the map is not read becomes false and has to change, and the file header should mention that both steps now take the source from the map.

Tests should pin the rule on both sides. For the fund list, strategies list and IIA portfolio keys, a map with `source` = "push" should yield "push", and a null map should yield "deeplink". For one capital key and the notification centre key, an empty string, a string of spaces and the number 7 should each yield "deeplink". With the reposit flag on, a named source should still reach `RepositDetails`, and with the flag off a non-text source should give null and not an exception.

@@ -2,7 +2,8 @@
  * Resolves a deeplink screen key and an optional parameter map into a BrokerScreen, or null when
  * no screen applies. buildScreen first runs an if/else chain over capital deeplinks and returns at
  * once if it yields a screen. Otherwise it compares the key against broker deeplinks one by one
- * with early returns, reading extra values from the map where a screen needs them. Some screens
+ * with early returns, reading extra values from the map where a screen needs them. Both steps take
+ * the source they hand to a screen from that map, with "deeplink" as the fallback. Some screens
  * are gated by DeeplinkConfigs flags or by local flags fixed to false, and failures are reported
  * through the LambdaDispatch held both directly and in ErrorLogHolder.
  */
@@ -28,6 +29,16 @@
      */
     val errorLog = ErrorLogHolder(brokerAppErrorLog)
 
+    /**
+     * Tells a screen where it was opened from. The "source" parameter is passed on unchanged when
+     * it is a non-blank String; a missing, blank or non-String value gives "deeplink". The value
+     * only describes the origin, so a malformed one must not stop the screen from opening.
+     */
+    private fun resolveSource(params: Map<String, Any?>?): String {
+        val requestedSource = params?.get("source") as? String
+        return requestedSource?.takeIf { it.isNotBlank() } ?: "deeplink"
+    }
+
     override fun buildScreen(
         screenKey: String,
         source: Map<String, Any?>?
@@ -35,6 +46,8 @@
 
         val isShowcaseAvailable = false
         val isShowcaseAvailable2 = false
+        // Shared by the capital chain and the broker checks, so both report the same origin.
+        val deeplinkSource = resolveSource(source)
         // This local shadows the property of the same name, so the capital chain logs through the
         // holder, while the later broker checks write this.brokerAppErrorLog explicitly.
         val brokerAppErrorLog = errorLog.brokerAppErrorLog
@@ -42,8 +55,8 @@
         // Capital deeplinks are resolved first; any other key is reported as invalid at this step
         val capitalScreen: BrokerScreen? =
             if (screenKey == CapitalDeeplink.FUND_LIST.deeplink) {
-                // The source is a fixed string here and the parameter map is not read.
-                BrokerSecondaryScreen.CylaFenFundList(source = "deeplink")
+                // Only the source is taken from the parameter map here.
+                BrokerSecondaryScreen.CylaFenFundList(source = deeplinkSource)
             } else if (screenKey == CapitalDeeplink.FUND_DETAILS.deeplink) {
                 // A fund-details key yields null after logging, so it continues into the broker
                 // comparisons below instead of returning.
@@ -56,12 +69,12 @@
                     SyviMexTabScreen.PortfolioTab(
                         portfolioParams = SyviMexTabScreen.PortfolioParams(
                             iisPortfolioNumber = "CylaFen",
-                            source = "deeplink"
+                            source = deeplinkSource
                         )
                     )
                 }
             } else if (screenKey == CapitalDeeplink.TM_LIST.deeplink) {
-                BrokerSecondaryScreen.CylaFenStrategiesTmList(source = "deeplink")
+                BrokerSecondaryScreen.CylaFenStrategiesTmList(source = deeplinkSource)
             } else {
                 if (screenKey == CapitalDeeplink.TM_DETAILS.deeplink) {
                     brokerAppErrorLog(RuntimeException("can not find strategy params: strategyId is null"))
@@ -117,7 +130,6 @@
             // absent keys or a null map give null.
             val securityType = source?.get("securityType") as String?
             val filterId = source?.get("filterId") as String?
-            val deeplinkSource = source?.get("source") as String? ?: "deeplink"
 
             // A filter is built only when securityType is present, so a map holding only filterId
             // "x" gives BuyTab with initFilter null and source "deeplink".
@@ -190,10 +202,7 @@
         }
 
         if (screenKey == BrokerDeeplink.NOTIFICATION_CENTER.deeplink) {
-            // The local source shadows the parameter map and falls back to "deeplink" when the key
-            // is absent.
-            val source = source?.get("source") as String? ?: "deeplink"
-            return BrokerSecondaryScreen.NotificationCenter(source = source)
+            return BrokerSecondaryScreen.NotificationCenter(source = deeplinkSource)
         }
 
         if (screenKey == BrokerDeeplink.ORDERS.deeplink) {
@@ -229,8 +238,7 @@
         // The flag is invoked on every call, so a change in its value takes effect on the next
         // resolution; when it is off the result is null without logging.
         if (screenKey == BrokerDeeplink.REPOSIT.deeplink) {
-            val source = source?.get("source") as String? ?: "deeplink"
-            val screen = BrokerSecondaryScreen.RepositDetails(source = source)
+            val screen = BrokerSecondaryScreen.RepositDetails(source = deeplinkSource)
             if (configs.isRepositAvailable.invoke()) {
                 return screen
             }
@@ -242,8 +250,7 @@
         }
 
         if (screenKey == BrokerDeeplink.OPEN_INSURANCE_INCOME.deeplink) {
-            val source = source?.get("source") as String? ?: "deeplink"
-            val screen = BrokerSecondaryScreen.OpenInsuranceIncome(source = source)
+            val screen = BrokerSecondaryScreen.OpenInsuranceIncome(source = deeplinkSource)
             // This gate reads the local false flag, so this branch always returns null.
             if (isShowcaseAvailable2) {
                 return screen
